The background feed can only show the region that the global flag picks. Both the remote half and the database half of the feed ask the flag for themselves, so a screen cannot request the domestic or the foreign backgrounds regardless of the flag. Let a caller ask for a background feed tied to one region, with the remote loading and the stored rows both following that choice for as long as the feed lives. Providers created the way they are today must keep following the flag exactly as they do now.

The background feed has two halves that each decide on a region. In case 0 the remote mediator gets a string, "domestic" or "foreign", from FeatureFlags2.isFlagE(). The rows shown come from a second provider of type 6, which lands in the default branch and calls the same flag again to bind the isDomestic argument of its query. The only inputs to a provider are the view model and the type byte, and neither carries a region. A screen that wants foreign backgrounds while the flag says domestic therefore has nothing to pass.

The need is a region that belongs to the feed and reaches both halves. Giving it to the mediator alone would be worse than nothing. With the flag true and a foreign choice applied only in case 0, the mediator would be built with "foreign" while the query still bound true, so the list would show domestic rows while the foreign ones were being loaded. The choice has to travel into the nested provider, and that nested construction is the easiest place to forget.

I keep the choice in a nullable Boolean field named domestic, where null means that nobody chose and the flag decides. A plain boolean cannot express that third state, and filling it from the flag in the constructor would change present behaviour: today the flag is read when invoke runs, not when the provider is created. A small private method, isDomestic(), returns the field when it is set and asks the flag otherwise. Both branches call it, so the rule for choosing lives in one place.

The type byte itself suggests another route, namely new type values for a domestic feed and a foreign feed. I decide against it. Every byte without its own case falls into the default branch and yields the query source, so a new number would need two new cases for the feed and two more for the nested query, repeating the whole mediator setup. The region is a separate question from which object to build, and a separate field says so.

For callers I add a static method, feedForRegion, which takes the view model and a boolean and builds a type 0 provider. The constructor that accepts a region stays private. The region only matters to the feed and its query; cases such as the one wrapping the value of stateHolder never look at it, so a public constructor with all three arguments would let someone pass a region that does nothing. The existing two-argument constructor keeps its signature and hands on null.

Take feedForRegion(viewModel, false) with the flag true. Case 0 picks "foreign" for the mediator, the nested type 6 provider carries false, and the query binds false. Under the present lines the nearest thing, new BackgroundDataProvider(viewModel, (byte) 0), gives "domestic" and binds true, with no way to ask for anything else. After the change that same constructor call still gives "domestic" and true, because the field is null and isDomestic() falls through to FeatureFlags2.isFlagE().

Timing deserves some care. The nested provider is handed to SuspendFactoryWrapper, which probably invokes it each time a new page source is needed, so for an unfixed feed the query may see a later flag value than the mediator did. I could resolve the region once in case 0 and pass the result down, but then existing feeds would stop picking up a flag change in their query, and that is a difference nobody asked for. So I pass the field itself, null included. A fixed feed has no such gap, since its field is final and both halves read the same value.

One thing still has to be checked outside this class: what BackgroundRemoteMediator does to the table on a refresh. The query filters GetBackgroundIdBean by isDomestic, so rows of both regions can sit side by side, but if the mediator clears the whole table before storing new rows, a domestic and a foreign feed open together would disturb each other. That would be a matter for the mediator; the selection made here is right either way.

A test should pin the agreement of the two halves. With the flag set to true, a feed fixed to foreign should give its mediator "foreign" and its query false, and the mirrored case should hold with the flag false and a domestic feed. Flipping the flag after such a feed is created should change neither. A provider from the two-argument constructor should still follow the flag at the moment it is invoked, both for type 0 and for type 6. The class comment also needs its last sentence adjusted, because the flag is no longer the only thing that decides.

@@ -3,8 +3,9 @@
  * construction. The choices are a mediated data flow turned into a state flow in the view model's
  * scope, wrappers around the current value of one of two state holders, a flow operator, two image
  * loaders, or a database query flow. Type 0 builds its source from a second provider of type 6.
- * That provider falls into the default branch, so both the mediator and the query read
- * FeatureFlags2.isFlagE() to choose domestic or foreign data.
+ * That provider falls into the default branch, so both the mediator and the query have to choose
+ * between domestic and foreign data. They use the region the provider was fixed to, if any, and
+ * read FeatureFlags2.isFlagE() otherwise.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
     public final byte type;
     public final ListItemScope viewModel;
 
+    // True for domestic, false for foreign, null to follow FeatureFlags2.isFlagE() on every invoke.
+    public final Boolean domestic;
+
     public BackgroundDataProvider(ListItemScope viewModel, byte type) {
+        this(viewModel, type, null);
+    }
+
+    // Private because only the feed (type 0) and its query (type 6) look at the region.
+    private BackgroundDataProvider(ListItemScope viewModel, byte type, Boolean domestic) {
         this.type = type;
         this.viewModel = viewModel;
+        this.domestic = domestic;
+    }
+
+    /**
+     * Returns a provider of the background feed that stays on one region, whatever
+     * FeatureFlags2.isFlagE() says.
+     */
+    public static BackgroundDataProvider feedForRegion(ListItemScope viewModel, boolean domestic) {
+        return new BackgroundDataProvider(viewModel, (byte) 0, domestic);
     }
 
     @Override
@@ -29,14 +47,16 @@
         // reaches the default branch.
         switch (type) {
             case 0:
-                String dec = FeatureFlags2.isFlagE() ? "domestic" : "foreign";
+                String dec = isDomestic() ? "domestic" : "foreign";
                 TagData tagData = new TagData(20, 62);
                 BackgroundRemoteMediator backgroundRemoteMediator =
                         new BackgroundRemoteMediator(pcdFactory.getDatabase(this.viewModel.context), (ResourceApiService) CircleSolver.createService(RetrofitFactory.INSTANCE, "https://privacy.example/", ResourceApiService.class), dec);
 
                 // Type 6 has no case of its own, so when the wrapper invokes this provider it
                 // receives the QueryFlowSource built in the default branch.
-                BackgroundDataProvider pageSource = new BackgroundDataProvider(this.viewModel, (byte) 6);
+                // The region is handed on as it is, so a fixed feed queries the region its mediator
+                // loads, and an unfixed one keeps reading the flag for each query.
+                BackgroundDataProvider pageSource = new BackgroundDataProvider(this.viewModel, (byte) 6, this.domestic);
                 ConnectionWorker flow = new ConnectionWorker(new SuspendFactoryWrapper(pageSource, null, (byte) 5), tagData, backgroundRemoteMediator);
                 MappingFlow mappingFlow = new MappingFlow(flow.flow, this.viewModel, (byte) 1);
                 return CommonUtils.buildStateFlow(mappingFlow, this.viewModel.scope);
@@ -60,7 +80,7 @@
                 return SearchImageKt.getSharedImageLoader(this.viewModel.context);
             default:
                 BackgroundIdDao backgroundIdDao = pcdFactory.getDatabase(this.viewModel.context).backgroundIdDao();
-                boolean isDomestic = FeatureFlags2.isFlagE();
+                boolean isDomestic = isDomestic();
                 // The cast requires the database to return BackgroundIdDaoImpl. The query binds
                 // isDomestic as its only argument, and tables names the table handed to
                 // QueryFlowSource together with it.
@@ -72,4 +92,12 @@
         }
 
     }
+
+    // The fixed region wins. Without one the flag is read at the moment of the call.
+    private boolean isDomestic() {
+        if (this.domestic != null) {
+            return this.domestic;
+        }
+        return FeatureFlags2.isFlagE();
+    }
 }
